The viewer tests only cover the ordinary path: a full set paged forward to the end, an empty set, and the favourite panel. The edges of paging are not pinned down. Nothing checks that swiping back on the first picture stays put, that a one-picture set shows (1/1) and never pages, or that a vertical drag does not count as a page turn. An intent whose picture slots are missing entirely, rather than sent as empty strings, is never tried either. These edges should be covered so that the viewer keeps refusing them cleanly.

The test class builds PicActivity from the extras that `set(n)` produces. Those extras are a content URL, the caption 乡村新貌 and six `imgUrl` slots, where slots past n are empty strings. The paging test walks a three-picture set forward to the last picture, swipes once more to show the count does not wrap, and swipes back once. The empty-set test uses `set(0)`, so all six slots are present and empty, and it expects the toast 没有图片 and a finishing activity.

That leaves several inputs the viewer has to handle that nothing exercises. The forward boundary is checked, because the third forward swipe happens on the last picture and the page stays at (3/3). The backward boundary is not. At no point does the existing test swipe right while on the first picture. A wrap-around or an index of zero-minus-one at that end would go unnoticed.

The one-picture set is the degenerate case where both boundaries meet. The page text should read (1/1) 乡村新貌, and a swipe in either direction must leave it there. It also matters that one picture is enough. Since `set(0)` finishes the activity, a one-picture set is the smallest set that must not, and it should be asserted as not finishing. That needs `assertFalse`, which the imports do not have yet, so I add it beside `assertEquals` and `assertTrue`.

Direction is the next gap. The `swipe` helper fixes y at 50 for all three events, and its comment says so, so only horizontal gestures can be produced today. A mostly vertical drag over the flow is an ordinary thing for a user to do while scrolling, and it should not turn the page. To test that, the helper needs to move in y as well. I keep the three-argument `swipe(view, fromX, toX)` exactly as callers use it now and make it delegate to a five-argument form with y fixed at 50. So every existing call still sends down at (fromX, 50), a move at the x midpoint and y 50, and up at (toX, 50), with the same shared down time and 50 ms steps. The new form computes the move point as the midpoint of both coordinates.

The comment about y staying at 50 then belongs to the three-argument form, so it stays there as it is. The comment about timings stays with the code that builds the events.

Take `swipe(flow, 100, 300, 100, 20)` on `set(3)` as an example. It dispatches down at (100, 300), a move at (100, 160) 50 ms later, and up at (100, 20) at 100 ms. x never changes, so there is no horizontal distance. The test expects the page to stay at (1/3) 乡村新貌, and it stays there for the reverse drag from y 20 to 300 as well. Under the present helper this input cannot be expressed at all.

The last case is invalid input rather than a gesture. `set(0)` sends empty strings, but an intent that never had the slots put on it gives null for every `imgUrl` key. Nothing in the tests covers that. A viewer that compares slot values against the empty string, or takes their length, could behave differently with null than with "". The wanted outcome is the same as for an empty set: the 没有图片 toast and a finishing activity during setup, not a crash.

To build that intent I add a helper, `withoutSlots()`, that carries only `contentUrl` and `imageInfo`. `set(n)` now starts from it and adds the six slots as before. This keeps the two intents from drifting apart: the slot-less case really is `set(n)` minus the slots, and nothing else differs. The extras `set(n)` produces are unchanged, so the paging and favourite tests see exactly what they saw before.

I considered folding the first-picture check into `viewerPagesThroughTheSet` as a swipe right at the very start. But that test already tells a story about walking forward and not wrapping, and its later comments count swipes. Inserting one at the top would make those comments harder to follow. A separate test, `swipingBackOnTheFirstPictureStays`, is clearer. It swipes right on picture one, expects (1/3), and then swipes left and expects (2/3). That last step shows the refused gesture did not leave the flow stuck or half-scrolled.

For example, on `set(3)`, `swipe(flow, 20, 200)` sends down at x 20, a move at x 110 and up at x 200, which is a rightward gesture. The present tests never send it on the first picture. The new test expects the text to remain (1/3) 乡村新貌, and after the following `swipe(flow, 200, 20)` to read (2/3) 乡村新貌.

None of the new tests start image loads that they wait on, but each builds an activity that does start them. The existing `@After` method calls `Wait.settled()`, which covers these tests too, so no late load reports into a following test. The slot-less test finishes during setup just as the `set(0)` one does, so it needs no extra cleanup. The header comment at the top of the class lists what is covered. I extend it to mention the paging edges and the missing slots, so it stays true.

The existing assertions stay exactly as they are, and no check is loosened. The new cases pin four behaviours: backward paging stops at the first picture, a single picture never pages and does not close the viewer, a vertical drag in either direction leaves the page alone, and absent slots are refused the same way empty ones are.

@@ -1,12 +1,15 @@
 /*
- * Exercises PicActivity, the viewer for one picture set. The tests cover paging by swipe, refusing
- * a set with no pictures, and the favourite and share panel. set(n) builds the extras
- * MainTpActivity would send, and swipe feeds the viewer a down, move, up sequence. Wait.settled
- * after each test keeps late image loads from reporting into the next test.
+ * Exercises PicActivity, the viewer for one picture set. The tests cover paging by swipe and its
+ * edges (the first picture, a one-picture set, vertical drags), refusing a set with no pictures
+ * whether its slots are empty or missing, and the favourite and share panel. set(n) builds the
+ * extras MainTpActivity would send, withoutSlots the same extras with no picture slots at all, and
+ * swipe feeds the viewer a down, move, up sequence. Wait.settled after each test keeps late image
+ * loads from reporting into the next test.
  */
 package com.eltavel.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,9 +46,14 @@
 		Wait.settled(); // nothing started here reports into the next test
 	}
 
+	/** The extras of a set whose picture slots were never put on the intent, not even as empty strings. */
+	static Intent withoutSlots() {
+		return new Intent().putExtra("contentUrl", StandInServer.BASE + "/picture/detail/p01.html").putExtra("imageInfo", "乡村新貌");
+	}
+
 	/** The extras MainTpActivity gives for a set of n pictures. */
 	static Intent set(int n) {
-		Intent intent = new Intent().putExtra("contentUrl", StandInServer.BASE + "/picture/detail/p01.html").putExtra("imageInfo", "乡村新貌");
+		Intent intent = withoutSlots();
 		// There are always six slots; for set(2), imgUrl1 and imgUrl2 point at p01_1.png and
 		// p01_2.png, and imgUrl3 to imgUrl6 are empty strings.
 		for (int i = 1; i <= 6; i++)
@@ -54,14 +62,18 @@
 	}
 
 	static void swipe(View view, float fromX, float toX) {
-		// All three events share one down time, and their event times step 50 ms apart so the
-		// gesture has a duration.
-		long t = SystemClock.uptimeMillis();
 		// y stays at 50 and only x changes, so the gesture is horizontal; going from 200 to 20
 		// moves left and shows the next picture.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+		swipe(view, fromX, 50, toX, 50);
+	}
+
+	static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+		// All three events share one down time, and their event times step 50 ms apart so the
+		// gesture has a duration. The move event sits halfway along in both x and y.
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -85,9 +97,45 @@
 	}
 
 	@Test
+	public void swipingBackOnTheFirstPictureStays() {
+		PicActivity a = Robolectric.buildActivity(PicActivity.class, set(3)).setup().get();
+		TextView page = a.findViewById(R.id.tvPage);
+		View flow = a.findViewById(R.id.viewflow);
+		// Moving right on the first picture has nothing to show, so the page does not wrap to 3/3.
+		swipe(flow, 20, 200);
+		assertEquals("(1/3) 乡村新貌", page.getText().toString());
+		// The refused swipe leaves paging intact: the next forward swipe still moves one picture.
+		swipe(flow, 200, 20);
+		assertEquals("(2/3) 乡村新貌", page.getText().toString());
+	}
+
+	@Test
+	public void singlePictureSetDoesNotPage() {
+		PicActivity a = Robolectric.buildActivity(PicActivity.class, set(1)).setup().get();
+		TextView page = a.findViewById(R.id.tvPage);
+		View flow = a.findViewById(R.id.viewflow);
+		// One filled slot is enough for the viewer to stay open.
+		assertFalse(a.isFinishing());
+		assertEquals("(1/1) 乡村新貌", page.getText().toString());
+		swipe(flow, 200, 20);
+		assertEquals("(1/1) 乡村新貌", page.getText().toString());
+		swipe(flow, 20, 200);
+		assertEquals("(1/1) 乡村新貌", page.getText().toString());
+	}
+
+	@Test
 	public void setWithoutPicturesSaysSoAndCloses() {
 		PicActivity a = Robolectric.buildActivity(PicActivity.class, set(0)).setup().get();
 		// With no filled slot, the viewer shows the toast and finishes during setup.
+		assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void setWithoutAnySlotsSaysSoAndCloses() {
+		// Slots that are missing from the intent read as null rather than as empty strings; the
+		// viewer refuses them the same way, without failing during setup.
+		PicActivity a = Robolectric.buildActivity(PicActivity.class, withoutSlots()).setup().get();
 		assertEquals("没有图片", ShadowToast.getTextOfLatestToast());
 		assertTrue(a.isFinishing());
 	}
@@ -124,4 +172,16 @@
 		// gives for its URL.
 		assertTrue(new File(Environment.getExternalStorageDirectory() + "/jsxf/" + a.getPackageName() + "/" + a.conver(icon)).length() > 0);
 	}
+
+	@Test
+	public void verticalDragDoesNotPage() {
+		PicActivity a = Robolectric.buildActivity(PicActivity.class, set(3)).setup().get();
+		TextView page = a.findViewById(R.id.tvPage);
+		View flow = a.findViewById(R.id.viewflow);
+		// x stays at 100 and only y changes, so neither drag is a page turn.
+		swipe(flow, 100, 300, 100, 20);
+		assertEquals("(1/3) 乡村新貌", page.getText().toString());
+		swipe(flow, 100, 20, 100, 300);
+		assertEquals("(1/3) 乡村新貌", page.getText().toString());
+	}
 }
